Legal entities show wrong text when their name or name suffix is missing or blank. The column that joins name and suffix ends in an empty line if the suffix is blank, and prints the word "null" if there is no name. An entity with an id but a blank name also appears as blank text instead of its id. A blank part should count as missing in both places: no stray line break, no "null", an empty joined text when both parts are missing, and the id shown for a blank name. Entries with real values must read exactly as before.

The function column FUNC_COL_TITEL_VORNAME_NAME builds its text from getName and getNamensZusatz. It concatenates the name without looking at it, and appends a line break plus the suffix whenever the suffix is not null. That condition is the only check in the expression, so two kinds of incomplete record come out wrong: one whose suffix is an empty or blank string, and one whose name is missing.

Take the name "Amtsgericht" with the suffix "". The suffix is not null, so the present expression yields "Amtsgericht" followed by a line break and nothing after it, which in an address block becomes an empty line. With a null name and the suffix "Nachlass", Java's string concatenation turns the null into text, and the result is "null", a line break and "Nachlass". With both parts null the column returns the four letters "null". Empty strings are probably not exotic here, because the address panels pass text field contents straight into setters of this class; whether setValue turns an empty string into null still has to be checked, but the join should not depend on it.

toString has the same blind spot. It falls back to the id only when the name is null, so an entity with id 4711 and the name "" shows as an empty string, although the fallback exists precisely so that something recognisable appears. The cause is shared: both places treat only null as missing, while to a person reading the text a blank part is just as missing.

I therefore want one definition of a missing part, used by both places. A small private check that accepts null, the empty string and whitespace only is enough, and the join moves into a private method beside the suffix accessors. I could squeeze more conditions into the existing return expression, but with two parts that can each be missing it would need nested conditionals, and the rule would still be repeated in toString. Normalising in setName and setNamensZusatz is the other obvious route. I reject it because it would change what is stored and would do nothing for rows that already hold blanks.

After the change, "Amtsgericht" with "" gives "Amtsgericht", and a null name with "Nachlass" gives "Nachlass" alone. "Amtsgericht" with "Nachlass" still gives both on two lines. Parts that do hold text are not trimmed, so a name with a trailing space comes out as it does now; the trimming serves only the question whether anything is there.

When both parts are missing I return an empty string rather than null. The present expression never produces null, so whoever reads this column may well use the value without checking it, and an empty text is the harmless replacement for "null". In toString I keep a similar caution: a blank name gives way to the id, but if there is no id either, the name is returned as it stands. A null name without an id therefore still gives null, and an unsaved entity with the name "" still gives "", so a new record does not suddenly yield null where it yielded a string.

Both new methods stay private, so the subclasses such as Kostentraeger and Aufenthaltsort gain no new interface. The join still goes through getName and getNamensZusatz, so an override of either would be respected as before. The column keeps its name, its length of 150 and the two columns it declares as input. The serial letter handler appends name and suffix with its own expression, which also tests only for null; that text does not change here and would be a sensible thing to look at separately.

A test should pin the join for all combinations of a filled, null, empty and whitespace-only part, with particular attention to the absence of a leading or trailing line break and of the text "null". For toString it should cover a filled name, a blank name with an id, a blank name without one, and null for both. The comments beside the column and in toString describe the old rule, so they have to be reworded, and the class description should state that blank parts count as missing in these two texts.

@@ -5,7 +5,8 @@
  * function column values into plain true or false. getTableDescription starts from a copy of the
  * Person schema and narrows it for this type. It replaces the read rights, drops private-person
  * columns, adds billing and DTA columns plus function columns, and hands validation to
- * validatePerson.
+ * validatePerson. In toString and in the column that joins name and suffix, a blank part counts as
+ * missing, just like null.
  */
 package dan.stammdaten.businessObjects;
 
@@ -63,14 +64,15 @@
    @Override
    public String toString()
    {
-   	// Shows the name; without a name, the id as text; with neither name nor id, null.
+   	// Shows the name; a missing or blank name is replaced by the id as text. Without an id the
+   	// name is returned as it stands, so null stays null.
    	String name = getName();
    	
-   	if(name == null) 
+   	if(istLeererNamensteil(name)) 
    	{
    		if(getId() == null) 
    		{
-   			return null;
+   			return name;
    		}
    		else 
    		{
@@ -126,6 +128,33 @@
    }
    
    
+   /**
+    * Verbindet Name und Namenszusatz, jeder Teil in einer eigenen Zeile.
+    * Ein leerer Teil entfällt samt Zeilenumbruch.
+    * @return String nie null; leer, wenn beide Teile fehlen
+    */
+   private String verbindeNameUndNamensZusatz()
+   {
+      String lName = getName();
+      String lZusatz = getNamensZusatz();
+
+      if (istLeererNamensteil(lZusatz))
+      {
+         return istLeererNamensteil(lName) ? "" : lName;
+      }
+      if (istLeererNamensteil(lName))
+      {
+         return lZusatz;
+      }
+      return lName + "\n" + lZusatz;
+   }
+
+   /** Prüft, ob ein Namensteil fehlt oder nur aus Leerzeichen besteht*/
+   private static boolean istLeererNamensteil(String pNamensteil)
+   {
+      return pNamensteil == null || pNamensteil.trim().isEmpty();
+   }
+
    public void setInstitutionsKennzeichenKrankenkasse(String kennzeichen)
    {
       setValue(Person.PERS_IK_NR, kennzeichen);
@@ -290,14 +319,15 @@
       table.addFunctionColumn( rootDescription.getFunctionColumn(Person.FUNC_COL_SEPARATE_RECHNUNG_SGBXI_43C));
       
       // Joins name and suffix on two lines: name "Amtsgericht" with suffix "Nachlass" yields
-      // "Amtsgericht", a newline and "Nachlass", and without a suffix the name alone. The row is
-      // cast to JuristischePerson to reach the suffix getter.
+      // "Amtsgericht", a newline and "Nachlass". If one part is missing or blank, the other stands
+      // alone without a newline; if both are, the text is empty. The row is cast to
+      // JuristischePerson to reach the joining method.
       table.addFunctionColumn(new FunctionColumn("FUNC_COL_TITEL_VORNAME_NAME", table, 150, String.class, new String[] {Person.PERS_VORNAME, Person.PERS_NACHNAME})
       {
        public Object getValue(BusinessObject pBO, ZeitPeriode pZeitPeriode,  DanDate pStichtag)
        {
           JuristischePerson lJurPers = (JuristischePerson) pBO;
-          return lJurPers.getName() + (lJurPers.getNamensZusatz() != null? "\n" + lJurPers.getNamensZusatz() : "");
+          return lJurPers.verbindeNameUndNamensZusatz();
        }
       });
 
